A route with only one stop draws a connecting line that leads nowhere. Its single row hides the upper line but still shows the lower line, so a short track hangs below the stop as if another stop followed. The adapter's own description says the lines should run from the first stop to the last. With one stop there is nothing to connect, so that row should show neither line. Lists of two or more stops should look exactly as they do now, and recycled rows must still show the correct lines.

Today `onBindViewHolder` picks a row's lines with an if / else-if / else chain. Position 0 is checked first and gets an INVISIBLE upper line and a VISIBLE lower line. The branch for `getItemCount() - 1` sets a VISIBLE upper line and a GONE lower line. Everything else shows both lines. Because the chain is exclusive, a row that is both first and last only ever reaches the first branch. The comment above the chain admits this: in a one-stop list the last-row rule never runs.

That is the defect. The class header says the first row hides its upper line and the last row drops its lower line, so the lines form one track from the first stop to the last. A single stop is both the first and the last stop, so both rules apply to it. The current code applies only the first one. The lower line stays visible and points at a stop that does not exist. On a route screen this misleads: it suggests the list continues or failed to load.

The natural fix is to treat "first" and "last" as two independent facts rather than one choice between three cases. I compute `isFirst` as `position == 0` and `isLast` as `position == getItemCount() - 1`. Then I set each line from its own flag. The upper line is INVISIBLE when `isFirst` and VISIBLE otherwise. The lower line is GONE when `isLast` and VISIBLE otherwise. Each line depends only on the end of the track it touches, which is what the header describes.

I considered keeping the chain and adding a fourth branch in front of it for `getItemCount() == 1`. That also works, but it keeps three copies of the visibility calls and makes the one-stop rule a special case. Two flags already express the situation fully, and they give the same results for every row the chain handled correctly. I also considered unifying the hidden state, using GONE for both ends or INVISIBLE for both. The existing comment calls out the difference on purpose: INVISIBLE keeps the upper line's space and GONE gives up the lower line's space. Changing that would alter the layout of every route's first or last row. That is a different question from this bug, so I keep both visibility values exactly as they are and carry that comment over.

Worked through with values: in a one-stop list, position 0 today gets upper INVISIBLE and lower VISIBLE. With the flags, `isFirst` and `isLast` are both true, so it gets upper INVISIBLE and lower GONE. The stop stands alone, and its row height matches that of the last row of a longer route. In a three-stop list, position 0 has `isFirst` true and `isLast` false, giving INVISIBLE and VISIBLE as today. Position 1 has both false, giving VISIBLE and VISIBLE. Position 2 has only `isLast` true, giving VISIBLE and GONE. A two-stop list likewise gives INVISIBLE/VISIBLE then VISIBLE/GONE, unchanged.

Recycling was the reason the old else-branch set both lines explicitly: a holder that last showed a first or last row must not keep a hidden line. The new code keeps that guarantee in a simpler way. Every bind sets both lines unconditionally, so whatever a reused holder held before is overwritten. That includes a holder that previously showed a one-stop row with both lines hidden. I fold that reasoning into the comment so a later reader does not reintroduce a branch that skips one of the lines.

The debug logs currently write "onBindViewHolder: start" for position 0 and "onBindViewHolder: end" for the last position, exclusively. I keep both messages, each guarded by its own flag. A one-stop row now logs both, which matches what actually happens to it. No other output changes. The stop name is still set from `stops.get(position).getBstopName()` after the lines. Construction through `new StopListAdapter(stopList)` and the public fields are untouched, so existing callers that build the adapter from a stop list behave the same apart from the corrected single-stop row.

An empty list never reaches `onBindViewHolder`, because `getItemCount()` returns zero, so the `-1` comparison cannot misfire there. The inline comment that explained why a one-stop list shows only the lower line becomes false, so I replace it. I also extend the class header to state that a lone stop hides both lines, so the documented contract covers that case explicitly.

A test should bind a holder at position 0 of a one-element list and assert that the upper line is INVISIBLE and the lower line is GONE. For a three-element list it should assert the three patterns above. It should also bind one holder first as the lone row and then as a middle row, and check that both lines come back VISIBLE. That last check pins down that recycled holders never carry over hidden lines.

@@ -1,7 +1,9 @@
 /*
  * Lists a route's stops in order, drawing each row with a stop name between an upper and a lower
  * connecting line. The first row hides its upper line and the last row drops its lower line, so
- * the lines form one track from the first stop to the last. Middle rows show both lines.
+ * the lines form one track from the first stop to the last. Middle rows show both lines. A list
+ * with a single stop has no track at all, so its lone row is both first and last and hides both
+ * lines.
  */
 package app.ticketing.ui;
 
@@ -44,24 +46,23 @@
         StopViewHolder vh = (StopViewHolder) holder;
         PaymentUtils.logIntValue("onBindViewHolder: position =", position, "ZZZZ");
 
-        // Position 0 is tested first, so a one-stop list shows only the lower line and the
-        // last-row rule never runs for it.
-        if (position == 0) {
+        // First and last are independent: a one-stop list is both, so its row hides the upper
+        // line and drops the lower line instead of showing a lower line that leads to no stop.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+
+        if (isFirst) {
             Log.d("yyyy", "onBindViewHolder: start");
-            // INVISIBLE keeps the upper line's space in the layout, whereas the last row's GONE
-            // lower line gives its space up.
-            vh.upperLine.setVisibility(View.INVISIBLE);
-            vh.lowerLine.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
+        }
+        if (isLast) {
             Log.d("yyyy", "onBindViewHolder: end");
-            vh.upperLine.setVisibility(View.VISIBLE);
-            vh.lowerLine.setVisibility(View.GONE);
-        } else {
-            // Both lines are set visible explicitly, which also undoes what a reused first-row or
-            // last-row holder left behind.
-            vh.upperLine.setVisibility(View.VISIBLE);
-            vh.lowerLine.setVisibility(View.VISIBLE);
         }
+
+        // INVISIBLE keeps the upper line's space in the layout, whereas the last row's GONE
+        // lower line gives its space up. Both lines are set on every bind, which also undoes
+        // what a reused first-row, last-row or lone-row holder left behind.
+        vh.upperLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        vh.lowerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         vh.stopNameView.setText(stops.get(position).getBstopName());
     }
